Make resolving the pipe-separated animation tags in `applyAnimations` dependable. Today a tag with whitespace around it, as in "spin| blink", is silently ignored. A processor class that merely inherits a public `INSTANCE` gets its parent's singleton instead of a processor of its own. A constructor that throws, or an `INSTANCE` that holds no processor, aborts the whole call, so one bad tag costs the view its drawable. Whitespace around tags should not matter, each tag should get its own class's processor, and a processor that fails with an exception should be logged and skipped while the other tags still work.

The tag string goes through three steps: it is split on the pipe character, each piece is looked up in `I4.a_2.a`, and the class found there is turned into an `IconicsAnimationProcessor`. The first and third steps both have faults, and they share one effect: what a tag produces depends on accidents of spelling or class layout. I treat them as one problem, because the job of this code is to turn each tag into the right processor, independently of its neighbours.

The first fault is whitespace. The split uses the bare pattern `\\|`, and the pieces go to the lookup untouched. The check above it uses `isBlank`, so a string made only of spaces is already treated as no tags, but padding around a single tag is not handled. Writing spaces around a separator is natural in an XML attribute, and the result is a tag that vanishes without a message, since the branch for an unknown class just returns null.

Take "spin| blink" and assume both names are registered. Today the split gives "spin" and " blink", the second lookup finds nothing, and only one processor comes out. With each piece trimmed before the lookup, the pieces are "spin" and "blink", and both processors come out in that order. An input without padding, such as "spin|blink", gives the same two pieces before and after.

I trim before the trailing empties are dropped, not after. For "x|y| " the last piece then becomes an empty string and is removed by `dropLastWhile`, just as it is for "x|y|". A blank piece in the middle, as in "x| |y", becomes an empty string and stays in the list, so it yields null unless the lookup has an entry for the empty string. The neighbouring comment has to describe this, because its present wording only covers pieces that are empty from the start.

An alternative is to widen the split pattern so that it swallows whitespace around the pipe. That leaves padding at the very start and end of the string, so " spin|blink" would still lose its first tag. Trimming every piece covers all positions with one rule. The one thing it gives up is a registered name that itself begins or ends with whitespace. Such a name is probably not in use, but the registrations still have to be checked for it.

The second fault is in how a singleton is recognised. `getField("INSTANCE")` returns public fields of the class and also those it inherits from superclasses and interfaces. The code only asks whether the field is static and final, never who declares it. Suppose `Base` declares a public static final `INSTANCE` and `Child` extends `Base` without one. A tag registered for `Child` then yields `Base.INSTANCE`, which is the wrong processor, and nothing signals it.

Comparing `field.declaringClass` with the processor class closes that gap. For `Child` the declaring class is `Base`, so the inherited field is ignored and `newInstance` creates a real `Child`. For `Base` itself the two classes are equal and the singleton is used as today. I considered `getDeclaredField` instead, but it also finds private fields, and reading those would fail with an `IllegalAccessException` where the present code quietly creates a new object. Keeping `getField` and checking the declaring class avoids that difference.

I also considered requiring that the value be an instance of the processor class. That would reject a class whose own `INSTANCE` deliberately holds some other processor, which works today. So the value only has to be an `IconicsAnimationProcessor`. A safe cast replaces the hard one, and a null or unrelated value counts as no singleton. In those cases the code goes on to `newInstance`, where today the cast throws.

The third fault is the width of the catch clauses. Only `IllegalAccessException` and `InstantiationException` are caught, yet `Class.newInstance` passes on whatever exception the constructor throws. If the class behind "blink" throws an `IllegalStateException` from its constructor, "spin|blink" makes `applyAnimations` itself throw, and the healthy "spin" is lost too. With a single `catch (e: Exception)`, the failure is logged with the existing message for tag blink, that tag yields null, and `mapNotNull` keeps the spin processor.

I stop at `Exception` on purpose. An `Error`, for example an `ExceptionInInitializerError` from a broken static initializer or an `OutOfMemoryError`, still propagates, because it points to something worse than one unusable animation. The log call keeps its form and its text, so anyone searching for that message still finds it. The only difference there is that the tag appears without its padding. A name that is missing from the lookup remains a silent null, since nothing has failed in that case.

The nested try block inside the lambda is already hard to read, and adding more conditions would make it worse. I therefore move the work into two private functions: `declaredSingleton` answers whether the class has a usable `INSTANCE` of its own, and `createProcessor` picks between that and a new object and handles failure. The singleton read happens inside the try of `createProcessor`, so an inaccessible field still costs only its tag, as it does now. Both functions are private, so nothing changes for callers at compile time. The class comment also gains a sentence on whitespace and skipped tags.

Tests should pin the outcome for each fault. A padded list should give the same processors in the same order as the unpadded one, including padding at both ends of the string. A subclass that inherits `INSTANCE` should give an object of the subclass, while a class that declares its own should give that exact object. A throwing constructor placed between two good tags should leave both good processors and log once. A class whose `INSTANCE` is null or of an unrelated type, but which has a public no-argument constructor, should give a new object.

@@ -3,7 +3,8 @@
  * applyAnimations takes the given drawable, optionally passing it through d_2.b, or creates a new
  * one from res and theme. It then registers a Callback bound to this factory and reads a
  * pipe-separated tag string from attrT. Each tag that resolves to a processor is bound to a J4.d_2
- * created from the drawable, and that J4.d_2 is returned.
+ * created from the drawable, and that J4.d_2 is returned. Whitespace around a tag is ignored, and a
+ * tag whose processor cannot be created is logged and left out without affecting the other tags.
  */
 package app.animation
 
@@ -44,6 +45,21 @@
         return if (size == -1) null else size
     }
 
+    // Returns the singleton that processorClass itself declares, or null when it has no usable one.
+    private fun declaredSingleton(processorClass: Class<*>): IconicsAnimationProcessor? {
+        // getField finds only public fields; runCatching turns a missing field into null.
+        val field = runCatching { processorClass.getField("INSTANCE") }.getOrNull() ?: return null
+        // getField also finds inherited fields, and a parent's INSTANCE is not this class's processor.
+        if (field.declaringClass != processorClass) {
+            return null
+        }
+        if (!Modifier.isFinal(field.modifiers) || !Modifier.isStatic(field.modifiers)) {
+            return null
+        }
+        // An INSTANCE that is null or of another type does not count as a singleton.
+        return field.get(null) as? IconicsAnimationProcessor
+    }
+
     fun applyAnimations(attrsDrawable: d_2?, useDefault: Boolean): d_2 {
         var drawable = attrsDrawable
         if (useDefault) {
@@ -60,33 +76,17 @@
         // A null or blank value such as "  " skips all processor work and returns the drawable
         // with only the callback added.
         if (animations != null && !animations.isBlank()) {
-            // Trailing empties are dropped, e.g. "x|y|" gives ["x", "y"]. An inner empty entry, as
-            // in "x||y", is kept and yields null from the lookup unless the lookup has an entry
-            // for the empty string.
+            // Entries are trimmed first, so "x | y" gives ["x", "y"]. Trailing empties are then
+            // dropped, e.g. "x|y|" and "x|y| " both give ["x", "y"]. An inner blank entry, as in
+            // "x||y" or "x| |y", is kept as an empty string and yields null from the lookup unless
+            // the lookup has an entry for the empty string.
             val processors = Regex("\\|").split(animations, 0)
+                .map { it.trim() }
                 .dropLastWhile { it.isEmpty() }
                 .mapNotNull { tag ->
                     val processorClass = I4.a_2.a[tag]
                     if (processorClass != null) {
-                        try {
-                            // Use the singleton INSTANCE when the class declares one, else create a new processor
-                            val field = runCatching { processorClass.getField("INSTANCE") }.getOrNull()
-                            // getField finds only public fields; runCatching turns a missing field
-                            // into null, so such classes fall through to newInstance.
-                            if (field != null && Modifier.isFinal(field.modifiers) && Modifier.isStatic(field.modifiers)) {
-                                field.get(null) as IconicsAnimationProcessor
-                            } else {
-                                processorClass.newInstance() as IconicsAnimationProcessor
-                            }
-                        } catch (e: IllegalAccessException) {
-                            // Only these two exceptions drop the tag; any other failure, such as a
-                            // failed cast, propagates out of applyAnimations.
-                            I4.a_2.c.a(I4.a_2.b, "Can't create processor for animation tag $tag", e)
-                            null
-                        } catch (e: InstantiationException) {
-                            I4.a_2.c.a(I4.a_2.b, "Can't create processor for animation tag $tag", e)
-                            null
-                        }
+                        createProcessor(tag, processorClass)
                     } else {
                         null
                     }
@@ -109,4 +109,18 @@
 
         return drawable
     }
+
+    // Returns the processor for tag, or null when it cannot be created.
+    private fun createProcessor(tag: String, processorClass: Class<*>): IconicsAnimationProcessor? {
+        return try {
+            // Use the singleton INSTANCE when the class declares one, else create a new processor
+            declaredSingleton(processorClass)
+                ?: processorClass.newInstance() as IconicsAnimationProcessor
+        } catch (e: Exception) {
+            // newInstance passes on whatever the constructor throws, so every exception drops just
+            // this tag. Errors still propagate out of applyAnimations.
+            I4.a_2.c.a(I4.a_2.b, "Can't create processor for animation tag $tag", e)
+            null
+        }
+    }
 }
